The detail lookups that take a list, by def doc type codes or by detail ids, send every element as a value of one GET query parameter in a single request. Callers with long id or code lists end up with very long URLs, which servers and proxies in between may cut off or refuse. We want a way to fetch details for a list of any length in bounded requests and get back one combined list. A failure in any part must be clearly distinguishable from a complete answer. Existing calls must keep behaving exactly as they do now.

Two methods on this client accept collections: queryDetailListByDefdocCodeList takes a List<String> bound to the defdocTypeCodeList query parameter, and queryDetailListByDetailIds takes a List<Long> bound to detailIds. Both are plain GET mappings. Feign expands each element of the list into its own occurrence of the query parameter, so the query string grows with the list. Nothing in the interface limits that length. A caller that collects a few hundred detail ids and asks for them in one go builds one very long URL and depends on every hop accepting it. The existing comment on the code-list method already says the list travels as a single parameter carrying every code, which is exactly where the weakness lies.

The obvious fix on the server side is a POST endpoint with a body, but that changes the protocol of a service this file only consumes. Adding new abstract methods here has a second problem. The fallback class implements this interface, so every new abstract method would break its compilation until the fallback gains a matching method. Default methods avoid both issues. Feign does not map default interface methods to requests. It invokes them locally on the proxy, and a default method that calls queryDetailListByDetailIds goes through the same proxy as any other caller. Each slice therefore becomes an ordinary request to the existing endpoint, with the fallback probably applying per request as it does today. The fallback class simply inherits the default methods.

So I add two default methods, queryDetailListByDefdocCodeListInBatches and queryDetailListByDetailIdsInBatches. Each takes the full list plus a batchSize. They walk the list in slices of at most batchSize elements, call the existing mapped method once per slice and concatenate the data in slice order. The existing methods stay untouched, so the callers that use getDefDocByDefCode and getDefDocByDefId, and anyone calling the list methods directly, see no difference.

I make the batch size an explicit argument and do not hide it behind a constant. The safe URL length depends on the deployment and on how long the codes are, and the caller knows that better than this interface does. A non-positive batchSize cannot make progress, so it throws IllegalArgumentException with the offending value in the message, in the same spirit as argument checks elsewhere in plain Java.

The return type needs care. I cannot merge several CommonResponse objects into a new one without relying on construction details of that class that this file does not use. The methods therefore return the merged List<DefdocDetailVO> itself and use only getData(), which callers already read from these responses. For failures I return null as soon as any slice comes back as a null response or with null data. The method stops at that point and sends no further slices. A caller then cannot mistake a partial list for the full answer, and an empty list keeps meaning "asked, and nothing matched". I document this in the Javadoc of both methods.

Null or empty input returns Collections.emptyList() without any request. With the current methods, an empty list probably leads Feign to omit the required parameter, and the server then rejects the call. Skipping the round trip here is both cheaper and more predictable. The loop advances with from = to, and I compute the end as from + Math.min(batchSize, size - from). A batchSize near Integer.MAX_VALUE then cannot overflow into a negative index or an endless loop. Each slice is a subList view passed straight to the mapped method. That is safe because the call is synchronous and the view is not kept afterwards.

Here is an example. A caller holds 250 detail ids. Today queryDetailListByDetailIds sends one request whose query string carries detailIds 250 times. With queryDetailListByDetailIdsInBatches(ids, 100) the proxy sends three requests carrying 100, 100 and 50 ids. The returned list holds the first response's details, then the second's, then the third's. If the second request falls back and its data is null, the method returns null and the third request is never sent. For a code list of three codes with batchSize 10 there is exactly one request, identical to what queryDetailListByDefdocCodeList sends today, and the result is that response's data.

One edge case I leave to the caller is duplicates. If the same id appears in two different slices, its detail can come back twice, whereas within one request the server may collapse it. I mention in the Javadoc that the input is sent as given, so callers that care should deduplicate first. I also keep the order of the input, since the server's ordering within a slice is its own business.

Besides the two methods, I need the ArrayList and Collections imports. I extend the comment on the code-list method to point to the batched variant, and I give the detail-id method a similar comment since it has none. The interface Javadoc gains a sentence that default methods run locally and split their work into ordinary requests, because someone reading the FeignClient annotation might otherwise expect every method to be an endpoint.

A test should pin down several things with a stubbed client. The slice sizes for a list longer than batchSize must be checked, for example 250 with 100 giving 100, 100 and 50. Concatenation order must be preserved. An empty list must return an empty result without any call. A null data in the middle slice must return null and stop further calls, and a zero or negative batchSize must be rejected. Because these are default methods, a small anonymous implementation of the interface is enough to exercise them without a running server.

@@ -11,6 +11,8 @@
 import com.lorlalio.foundation.support.vo.DefdocVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 /**
  * The base URL comes from the common.env.feign-client-url property, and path is prefixed to every
  * mapping, so requests go to that URL plus /ejc-support-web/api/def_doc/...; the fallback class
- * must implement this interface.
+ * must implement this interface. Default methods are not mapped to endpoints: they run locally and
+ * split their work into ordinary calls of the mapped methods, so the fallback class inherits them.
  */
 @FeignClient(name = "ejc-support-web",  url = "${common.env.feign-client-url}", path = "ejc-support-web", fallback = DefdocHystrix.class)
 public interface IDefdocApi {
@@ -83,13 +86,70 @@
 
 
     /**
-     * The list is sent as a single defdocTypeCodeList query parameter carrying every code.
+     * The list is sent as a single defdocTypeCodeList query parameter carrying every code; for long
+     * lists use queryDetailListByDefdocCodeListInBatches to keep each request short.
      */
     @GetMapping(value = "/api/def_doc/detailListByDefdocCodeList")
     @ResponseBody
     CommonResponse<List<DefdocDetailVO>> queryDetailListByDefdocCodeList(@RequestParam(value = "defdocTypeCodeList") List<String> defdocTypeCodeList);
 
+    /**
+     * Sends the codes in slices of at most batchSize and concatenates the details in slice order.
+     * Codes are sent as given, so duplicates are not removed. Returns an empty list for a null or
+     * empty input without a request, and null as soon as a slice comes back without data.
+     */
+    default List<DefdocDetailVO> queryDetailListByDefdocCodeListInBatches(List<String> defdocTypeCodeList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (defdocTypeCodeList == null || defdocTypeCodeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DefdocDetailVO> details = new ArrayList<>();
+        int size = defdocTypeCodeList.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            CommonResponse<List<DefdocDetailVO>> response = queryDetailListByDefdocCodeList(defdocTypeCodeList.subList(from, to));
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            details.addAll(response.getData());
+            from = to;
+        }
+        return details;
+    }
+
+    /**
+     * The list is sent as a single detailIds query parameter carrying every id; for long lists use
+     * queryDetailListByDetailIdsInBatches to keep each request short.
+     */
     @GetMapping(value = "/api/def_doc/queryDetailListByDetailIds")
     @ResponseBody
     CommonResponse<List<DefdocDetailVO>> queryDetailListByDetailIds(@RequestParam(value = "detailIds") List<Long> detailIds);
+
+    /**
+     * Sends the ids in slices of at most batchSize and concatenates the details in slice order.
+     * Ids are sent as given, so duplicates are not removed. Returns an empty list for a null or
+     * empty input without a request, and null as soon as a slice comes back without data.
+     */
+    default List<DefdocDetailVO> queryDetailListByDetailIdsInBatches(List<Long> detailIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (detailIds == null || detailIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DefdocDetailVO> details = new ArrayList<>();
+        int size = detailIds.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            CommonResponse<List<DefdocDetailVO>> response = queryDetailListByDetailIds(detailIds.subList(from, to));
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            details.addAll(response.getData());
+            from = to;
+        }
+        return details;
+    }
 }
